The order detail screen gives a poor picture of what is going on. When a refresh fails although an order is already shown, the full error state appears alongside that order. While a cancellation is being sent there is no progress, and the user can confirm it again, refresh, or share an order about to change. An old error also stays up during a reload, and pulling shows two spinners.

Keep a loaded order usable after a failed refresh and report the failure in a dialog. While a cancellation runs, show progress and hold back cancelling, refreshing and sharing. Don't offer cancelling during a reload.

The screen has two sources of results, getOrderDetail and cancelOrderResult, and each observer touches whichever views it happens to care about. The load observer sets pbLoading, stops the pull spinner and turns errorState on. showOrder turns errorState off again and decides whether tvCancelOrderNote is visible. The cancel observer sets no view itself beyond what showOrder or an error dialog does. Nothing holds the whole picture, and the gaps between these pieces are what the user notices.

The clearest gap is a failed refresh. The onError branch for a load always sets errorState visible and gives it the message, without asking whether an order is already on screen. The comment there even says that clContent is left as it was. That is right for a first load, where there is nothing else to show, but wrong for a later one, because a good order and a full error state are then both visible.

Take an order with status "N" that has loaded, followed by a pull that fails. At present clContent stays visible, errorState becomes visible too, and it goes away only when a later result reaches showOrder. With the new behaviour the order property is not null, so errorState stays hidden, the order remains, and showErrorDialog presents failure.title and failure.message. The cancel observer already reports its failures through that same dialog, so the call and its two values are known to fit.

The second gap is cancelling. cancelOrder hands a CancelOrderRequest with STATUS_CANCELLED to the view model and returns, and the observer ignores the loading result as far as its own views go. With the same "N" order, the cancel note stays visible until an answer comes, so a user on a slow connection has every reason to go through the confirmation again and send a second request. What I want is a progress indicator as soon as the first request leaves, and a second call that does nothing until the first has finished.

I want three facts held by the fragment: whether a load is running, whether a cancellation is running, and whether the last load failed. One function, updateScreenState, then derives the progress bar, the refresh layout, the error state, the cancel note and the share action from those facts plus the order. The alternative is to add a few more assignments in each observer, but that is how the present inconsistencies arose: every new case would have to undo what another branch had set. A single enum of phases also looks tempting, yet a load and a cancellation can overlap, for instance if the screen is recreated while the confirmation is open, so separate flags describe the situation more truthfully.

I set the cancellation flag inside cancelOrder itself, before calling the view model, and also from the observed result. Setting it at the call closes the window before any result is delivered, and does not depend on the cancel call publishing a loading result. Reading it from the result as well means that a recreated fragment, whose own field starts out false, picks up a cancellation that is still reported as loading. Any finished result, success or failure, clears it, so a failed cancellation leaves the user free to try again.

While a load runs, the cancel note should be disabled rather than hidden. The order may have been handled in the meantime, so offering to cancel on the strength of a status that is being re-read makes little sense. It also avoids the simplest race, where an old load answer with "N" arrives after the cancelled order has been drawn and brings the note back. Hiding it would make the layout jump on each refresh, so I dim it and leave its visibility tied to STATUS_NEW exactly as now.

The reverse order matters too: a pull started during a cancellation could return the order as it was before. Disabling refreshLayout while the cancellation runs prevents that. One overlap remains, when a confirmation dialog survives a recreation and is accepted while the new load is still running. I accept that, because refusing a confirmed cancellation in silence would be worse, and the next refresh corrects the status.

The two progress indicators need a rule. Today pbLoading follows Result.Loading alone, so a pull shows the layout's own spinner and pbLoading together. I show pbLoading for a load only when refreshLayout is not already refreshing, and always for a cancellation. The spinner is still cleared on any finished load, before the visible state is worked out, so the two cannot disagree.

An old error also needs handling on a retry. At the moment errorState stays visible through the next loading phase, since only showOrder hides it. Clearing the failure flag when a load starts hides it while progress is shown, and a second failure simply brings it back with the new message. I still call setMessage directly in the error branch, so the message does not have to be kept in a field of the fragment.

There is a subtle case in the new error branch. The order property belongs to the fragment, not to its view, so it can outlive a view that is destroyed and rebuilt, which probably happens here because OrderHistoryActivity hosts the screen in a navigation graph. If the reload after such a rebuild fails, order is not null but the new views have never been filled, and showing only a dialog would leave an empty screen behind it. Calling showOrder with the kept order before the dialog covers this, and redrawing the same order when it is already on screen is harmless.

Sharing deserves the same care. showPreviewExportedImage builds its image from the kept order, so a preview opened during a cancellation shows an order that may be about to change. For an OrderHistoryActivity host I withdraw the share action while the request runs, through the checkShowHideActionShare call that showOrder makes today, and restore it afterwards. CloakActivity also builds arguments for this screen, and there the cast yields nothing, so the method itself also returns early. That is a visible difference for whoever calls it, but it matches how it already behaves without an order.

Both observers call updateScreenState after handleNetworkResult, so that it sees the order just stored by showOrder or the failure just recorded. This relies on handleNetworkResult running its callbacks before it returns, which is probably the case but worth checking. The note's visibility and the share call leave showOrder entirely, and the remark beside STATUS_NEW that names showOrder as the place of comparison has to follow.

Tests should pin the combinations rather than single views. A failed first load shows errorState and no dialog from this branch; a failed reload with an order shows the dialog, with errorState hidden and the content visible. Two calls to cancelOrder before an answer reach the view model once, and a call after a failed answer reaches it again. During a cancellation refreshLayout is disabled and no preview opens. An "N" order has a dimmed, disabled note during a load and an active one afterwards, and an "I" order shows none.

@@ -5,6 +5,10 @@
  * getOrderDetail, and each successful result from cancelOrderResult, is drawn by showOrder.
  * showOrder also keeps the order in the order field, which showPreviewExportedImage needs, and
  * passes the toolbar title, date and delivery status to a hosting OrderHistoryActivity.
+ *
+ * What the user sees and may do meanwhile (progress, error state, cancel note, refreshing and
+ * sharing) is decided in one place, updateScreenState, from the order and three flags: a load is
+ * running, a cancellation is running, the last load failed.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent.orderHistoryDetail
 
@@ -34,7 +38,8 @@
 
 /**
  * One order: its status, items, taxes and totals; an order not yet handled can be cancelled, and
- * the order can be shared as an image.
+ * the order can be shared as an image. An order once loaded stays on screen when a later refresh
+ * fails.
  */
 class OrderHistoryDetailFragment : BaseFragment<EfcmcFragmentOrderHistoryDetailBinding>() {
 
@@ -77,6 +82,22 @@
      */
     var order: OrderHistoryApi? = null
         private set
+
+    /**
+     * True while getOrderDetail reports a load, whether it is the first one or a refresh.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * True from the moment cancelOrder sends its request until cancelOrderResult delivers a
+     * finished result.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * True when the last load failed and there was no order to fall back on; a new load clears it.
+     */
+    private var hasLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,28 +123,49 @@
 
     override fun subscribeUI() {
         viewModel.getOrderDetail.observe(viewLifecycleOwner) { result ->
-            binding.pbLoading.isVisible = result is Result.Loading
-            // Only cleared here; the refresh layout sets its own spinner when the user pulls, so
-            // any finished result, success or failure, stops it.
-            if (result !is Result.Loading) binding.refreshLayout.isRefreshing = false
-            // A failure shows the error state with its message and leaves clContent as it was.
+            isOrderLoading = result is Result.Loading
+            if (isOrderLoading) {
+                // An error from an earlier attempt says nothing about the one now running.
+                hasLoadFailed = false
+            } else {
+                // Only cleared here; the refresh layout sets its own spinner when the user pulls,
+                // so any finished result, success or failure, stops it.
+                binding.refreshLayout.isRefreshing = false
+            }
             handleNetworkResult(result, onSuccess = { showOrder(it.data.data) }, onError = { failure ->
-                binding.errorState.isVisible = true
-                binding.errorState.setMessage(failure.message)
+                val loadedOrder = order
+                if (loadedOrder == null) {
+                    // Nothing to show instead, so the error state takes the screen.
+                    hasLoadFailed = true
+                    binding.errorState.setMessage(failure.message)
+                } else {
+                    // The order outlives the view, so a rebuilt view may not have been filled
+                    // yet; draw the order again before reporting the failure over it.
+                    showOrder(loadedOrder)
+                    showErrorDialog(failure.title, failure.message)
+                }
             })
+            // Last, so that it sees the order or the failure recorded just above.
+            updateScreenState()
         }
         // A successful cancel returns an order that goes through showOrder, so the cancel note and
         // status follow the returned status.
         viewModel.cancelOrderResult.observe(viewLifecycleOwner) { result ->
+            // Also read from the result, so that a recreated fragment picks up a running request.
+            isCancelRunning = result is Result.Loading
             handleNetworkResult(result, onSuccess = { showOrder(it.data.data) }, onError = { failure ->
                 showErrorDialog(failure.title, failure.message)
             })
-        }
-    }
-
+            updateScreenState()
+        }
+    }
+
+    /**
+     * Keeps and draws the order; callers run updateScreenState afterwards for everything that
+     * also depends on running requests.
+     */
     private fun showOrder(order: OrderHistoryApi) {
         this.order = order
-        binding.errorState.isVisible = false
         binding.clContent.isVisible = true
         binding.tvOrderId.text = order.formatOrderId
         binding.tvNamePurchase.text = order.nameOfPurchase
@@ -138,8 +180,6 @@
         binding.tvOrderStatus.text = status.title
         binding.tvPaymentMethod.text = order.payment?.name
         binding.tvTotalCharges.text = AppUtils.formatCurrency(order.total)
-        // Only status "N" shows the cancel note; any other value, or null, hides it.
-        binding.tvCancelOrderNote.isVisible = order.status == STATUS_NEW
         // Variant names that are null are dropped and the rest joined, e.g. "Red" and "L" give
         // "Red / L"; the same mapping is used in PreviewExportedImageFragment.newInstance.
         productAdapter.setData(order.orderItem.map { item ->
@@ -161,16 +201,45 @@
                 )
             )
             setDeliveryStatus(order.deliveryStatus.orEmpty())
-            // The share action is offered only after an order exists, which
-            // showPreviewExportedImage requires.
-            checkShowHideActionShare(true)
-        }
-    }
-
-    /**
-     * Cancels the order, after the user said yes.
+        }
+    }
+
+    /**
+     * Brings progress, error state, cancel note, refreshing and the share action in line with the
+     * order and the three flags. To be called after any of them changes.
+     */
+    private fun updateScreenState() {
+        val loadedOrder = order
+        // A pulled refresh has the spinner of the refresh layout, so pbLoading is left out then.
+        val isPulled = binding.refreshLayout.isRefreshing
+        binding.pbLoading.isVisible = isCancelRunning || (isOrderLoading && !isPulled)
+        // A refresh during a cancellation could bring back the order as it was before.
+        binding.refreshLayout.isEnabled = !isCancelRunning
+        binding.errorState.isVisible = hasLoadFailed && loadedOrder == null
+
+        // Only status "N" shows the cancel note; any other value, or null, hides it. While the
+        // status is being read again or changed, the note stays in place but cannot be used.
+        val canCancel = !isOrderLoading && !isCancelRunning
+        binding.tvCancelOrderNote.isVisible = loadedOrder?.status == STATUS_NEW
+        binding.tvCancelOrderNote.isEnabled = canCancel
+        binding.tvCancelOrderNote.alpha = if (canCancel) 1f else DISABLED_ALPHA
+
+        // The share action is offered only after an order exists, which showPreviewExportedImage
+        // requires, and is withdrawn while that order is being cancelled.
+        if (loadedOrder != null) {
+            (activity as? OrderHistoryActivity)?.checkShowHideActionShare(!isCancelRunning)
+        }
+    }
+
+    /**
+     * Cancels the order, after the user said yes. Does nothing while an earlier cancellation is
+     * still running.
      */
     fun cancelOrder() {
+        if (isCancelRunning) return
+        // Set before the request leaves, so there is no moment in which a second one can be sent.
+        isCancelRunning = true
+        updateScreenState()
         // Only the target status "I" is passed; the request names no order here.
         viewModel.cancelAnOrder(CancelOrderRequest(STATUS_CANCELLED))
     }
@@ -179,6 +248,8 @@
      * Shows the order as an image to share.
      */
     fun showPreviewExportedImage() {
+        // The image would show an order that is about to change.
+        if (isCancelRunning) return
         // Does nothing until an order has loaded.
         val order = order ?: return
         // Replaces whatever is in frameExportedImage and adds to the back stack, so Back removes
@@ -195,7 +266,11 @@
         private const val KEY_CREATE_WHEN_INIT_VIEW = "KEY_CREATE_WHEN_INIT_VIEW"
         private const val TYPE_ORDER_ITEM = 1
         /**
-         * Compared with order.status in showOrder.
+         * Opacity of the cancel note while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        /**
+         * Compared with the status of the loaded order in updateScreenState.
          */
         const val STATUS_NEW = "N"
         const val STATUS_CANCELLED = "I"
